The session toolbar's runbook button changes role while a run is in the current tab: clicking it shows that run's panel. A toolbar request for the same action does not follow. It only ever tries to open the palette, and while a run is active it does nothing at all, so the user gets no response.

A toolbar request in a tab that hosts a run should show that run's panel, as a click does, even if the terminal has disconnected. In tabs without a run, requests should keep behaving as they do today. The decision should be testable without rendering the UI.

The button and the toolbar request are two ways into the same action, but they disagree once a run exists. The button branches on `inRun`: when it is non-null, a click sets `sessions?.activeView` to `SessionView.Runbook`. The `OnToolbarRequest` handler never looks at `inRun`. Its only effect is `open = true`, guarded by a non-null `terminal`, `runner?.active == false` and `runner.pending == null`.

Take a connected tab whose own run is in progress, so `terminal` is non-null, `runner.active` is true and `inRun` is non-null. In the present handler `runner?.active == false` is false, so the whole condition fails and nothing happens. A click in the same state switches to the run's panel. From the user's side the request looks broken, although the useful response is already known a few lines further down.

There is a second, quieter mismatch. Suppose `runIn` still returns a run for this tab while `runner.active` is false and `pending` is null, which is probably the state of a finished run whose panel is still available. The handler then sets `open` to true, but the composable takes the `inRun != null` branch, which draws the panel button and returns. The palette stays hidden behind a flag that should not have been set. `CloseWhenUnavailable` receives a false condition there and probably clears the flag at some point, but I prefer not to depend on when it does so.

The fix is to let the request consult the run first. If the tab hosts a run, the request opens the panel; otherwise, a terminal and an idle runner open the palette; otherwise nothing happens. The order matters, because the run check has to come before the terminal check. The panel button is drawn whenever `inRun` is non-null and is given no `enabled` argument, so a click reaches the panel even after the connection drops. With `terminal` null and a run in the tab, a request should do the same.

I could add an `if (inRun != null)` branch directly inside the handler, and that would work. However, the priority between the three outcomes is the part most likely to be broken later, and testing it inside a composable needs a composition, the locals and a request. A small pure function, `runbookRequestAction`, takes three booleans and returns a `RunbookRequestAction`, so the rule can be checked directly. I keep both `internal`, since only this module and its tests have a reason to use them.

To use `inRun` in the handler I have to compute it earlier. At present it sits after the early return, where `runner` is already known to be non-null. Above that return it needs `runner?.runIn(it)`, which gives null for a missing runner, and that is the right meaning: no runner hosts no run. I do not want to move `OnToolbarRequest` below the return instead, because the handler is registered today even when the library or runner is missing, and moving it could change how such requests are consumed.

The panel action itself should exist once. I read `LocalSessions.current` next to `inRun` and build `openRunPanel` from it, then hand the same lambda to the button and to the request. The local is now read on every composition and not only in the run branch. The existing safe call on `sessions` suggests that the local is nullable with a null default, so this should be harmless, and a missing holder still makes the action a no-op.

Requests in tabs without a run must not change. With no run here, a connected terminal, `active` false and `pending` null, the old condition is true and sets `open`; the new function receives `false, true, true` and returns `OPEN_PALETTE`, which also sets `open`. If a run is active in some other tab, `inRun` is null for this one and `idle` is false, so the result is `NONE`, just as the old condition fails. I keep reading `active` and `pending` inside the handler, so they are still evaluated when the request is handled.

One corner deserves a mention. If the library is missing but a runner reports a run in this tab, no button is drawn, yet a request now opens the panel. Showing a run does not obviously need the library, and the combination is unlikely, so I leave it without a special case. Repeating a request while the panel is already showing just assigns the same `activeView` again.

Tests should pin the function's priority. A run gives `OPEN_RUN_PANEL` for every combination of the other two arguments, in particular without a terminal and with a busy runner. Without a run, only a terminal together with an idle runner gives `OPEN_PALETTE`, and the other three combinations give `NONE`. A UI test could add that a request in a tab with a run sets `activeView` to `SessionView.Runbook`. The header comment and the `request` parameter's description also need updating, since the latter says that a request only opens the palette.

@@ -3,7 +3,8 @@
  * runner and the sessions holder. The palette can open only when the active session's controller
  * reports a connected terminal. A local open flag is shared by the button click, toolbar requests,
  * the availability check and the popup's dismiss and pick handlers. Picking an entry hands the
- * runbook to the runner and closes the popup.
+ * runbook to the runner and closes the popup. In a tab that hosts a run, both the button and a
+ * toolbar request show that run's panel instead of the palette.
  */
 package app.garrinor.ui.runbook
 
@@ -36,10 +37,31 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** What a toolbar request for the runbook action does in the active tab. */
+internal enum class RunbookRequestAction { OPEN_RUN_PANEL, OPEN_PALETTE, NONE }
+
+/**
+ * Decides how a toolbar request is answered. A run in the tab comes first: its panel stays
+ * reachable without a terminal and while the runner is busy, as it is from the button.
+ * @param hasRun Whether the active tab hosts a run.
+ * @param hasTerminal Whether the active session has a connected terminal.
+ * @param idle Whether the runner has neither an active run nor a pending start.
+ */
+internal fun runbookRequestAction(
+    hasRun: Boolean,
+    hasTerminal: Boolean,
+    idle: Boolean,
+): RunbookRequestAction = when {
+    hasRun -> RunbookRequestAction.OPEN_RUN_PANEL
+    hasTerminal && idle -> RunbookRequestAction.OPEN_PALETTE
+    else -> RunbookRequestAction.NONE
+}
+
 /**
  * Runbook button in the session toolbar: opens a popup palette to pick a runbook and starts it on
  * the active terminal. While a run is in this tab, the button opens that run's panel instead.
- * @param request A one-shot request to open the palette.
+ * @param request A one-shot request to open the palette, or the run's panel while a run is in this
+ * tab.
  */
 @Composable
 fun RunbookPaletteButton(active: Session?, request: ToolbarRequest? = null) {
@@ -50,16 +72,22 @@
     val terminal = connected?.terminal
     // Keyed on the active session, so switching tabs discards an open palette.
     var open by remember(active) { mutableStateOf(false) }
+    // Non-null when this tab already hosts a run, which switches the button and toolbar requests
+    // into run-panel mode. A missing runner hosts no run.
+    val inRun = active?.id?.let { runner?.runIn(it) }
+    val sessions = LocalSessions.current
+    val openRunPanel: () -> Unit = { sessions?.activeView = SessionView.Runbook }
     OnToolbarRequest(request) {
-        // A request opens the palette only with a terminal, an idle runner and no pending start; a
-        // missing runner makes the comparison false.
-        if (terminal != null && runner?.active == false && runner.pending == null) open = true
+        // A missing runner makes the comparison false, so it never counts as idle.
+        val idle = runner?.active == false && runner.pending == null
+        when (runbookRequestAction(hasRun = inRun != null, hasTerminal = terminal != null, idle = idle)) {
+            RunbookRequestAction.OPEN_RUN_PANEL -> openRunPanel()
+            RunbookRequestAction.OPEN_PALETTE -> open = true
+            RunbookRequestAction.NONE -> Unit
+        }
     }
     // No runbook library or runner provided: render nothing.
     if (manager == null || runner == null) return
-    // Non-null when this tab already hosts a run, which switches the button into its run-panel
-    // mode.
-    val inRun = active?.id?.let { runner.runIn(it) }
     val enabled = toolbarActionEnabled(ToolbarAction.Runbook, active, resting = false)
     // The condition is true only while the action is enabled and no run is in this tab; the lambda
     // clears the open flag.
@@ -67,10 +95,9 @@
 
     if (inRun != null) {
         // Already a run in this tab: the button reports it and opens its panel.
-        val sessions = LocalSessions.current
         IconBtn(
             icon = "checklist",
-            onClick = { sessions?.activeView = SessionView.Runbook },
+            onClick = openRunPanel,
             tint = if (runner.phase == RunbookPhase.AWAITING_CONFIRM) Garrinor.colors.cyanBright
             else Garrinor.colors.cyan,
             tooltip = stringResource(Res.string.runbook_run_open),
